Tests that need the world to reach some state — a door open, an enemy dead, the player landed — can only step it for a fixed time with the test helper and check afterwards. They either guess generous durations or fail with no hint of what never happened. The helper should step the world with keys held until a condition holds, within a bound. It should fail clearly, naming what was awaited, when the bound runs out.

Besides `tap`, which steps a single frame, the helper has two ways to advance a held world. `run` steps it in 40 ms frames for a fixed number of milliseconds with `pressedKeys` set each frame and `frameCounter` bumped. `finishScripts` steps it for a fixed time while pressing fire at dialogs. Neither can stop early or report that something never happened. A test that waits on world state has to pick a duration, run it all, then assert. If the duration is too short the assert fails without saying how long was tried. If it is too long every run pays for the slack. For the emulator side the program already has `Emulator.await`, which takes a description and a condition and fails naming the description. The world-stepping side has nothing like it.

I want a stepping loop that checks a condition before every frame and stops as soon as it holds. It should fail with an `AssertionError` naming what was awaited and the bound, and return how many milliseconds it took. I take the condition as a `java.util.function.BooleanSupplier` from the standard library. Callers can pass a lambda, as they already do with `Emulator.await`. I don't depend on whatever interface `Emulator.await` declares, since I would only be guessing at it. I keep the frame exactly as `run` does it. Each frame sets `pressedKeys` to the held keys, calls `w.update(40)` and increments `frameCounter`, so a test can swap `run` for the new method without changing what the world sees. I also copy `run`'s habit of clearing `pressedKeys` afterwards, on success and before throwing, so a failing wait leaves no key stuck for a later test in the same JVM. Folding this into `finishScripts` is tempting, but that one drives dialogs with `pressedEvents` and does not bump `frameCounter`. Mixing the two would change how existing script tests step.

The condition is checked before the first frame. If it already holds, the method returns 0 without stepping, which is the honest answer. The bound counts the same way `run` does. With ms = 100 and a condition that never holds, frames run at t = 0, 40 and 80. At t = 120 the bound is reached and it throws "no <what> within 100 ms". That is three frames, the same as `run(w, 100, keys)` steps today. With ms = 100 and a condition that becomes true after the second frame, it returns 80 after two frames. `run` would have stepped a third frame regardless.

Nothing existing changes. `run`, `tap`, `finishScripts` and the rest keep their bodies, and no caller's result moves. The only other addition is the import of `BooleanSupplier` beside the existing `lcdui` imports.

A test could pin this down on a fresh game. It places the player with `placePlayer` and waits, with RIGHT held, until the player's x passes a later column, checking the returned time is positive and below the bound. It then waits on a condition that cannot hold and expects an `AssertionError` carrying the description, with `pressedKeys` back to 0 afterwards.

@@ -1,5 +1,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Test support for the world: starts the game in the emulator (within its trial) and goes from the
@@ -71,6 +73,26 @@
         GameCanvas2.pressedKeys = 0;
     }
 
+    /**
+     * Steps the world in 40 ms frames with keys held until done holds, for at most ms milliseconds;
+     * returns the milliseconds it took, or fails naming what was awaited.
+     */
+    static int runUntil(Camera w, int ms, int keys, String what, BooleanSupplier done) {
+        int t = 0;
+        while (!done.getAsBoolean()) {
+            if (t >= ms) {
+                GameCanvas2.pressedKeys = 0;
+                throw new AssertionError("no " + what + " within " + ms + " ms");
+            }
+            GameCanvas2.pressedKeys = keys;
+            w.update(40);
+            GameCanvas2.frameCounter++;
+            t += 40;
+        }
+        GameCanvas2.pressedKeys = 0;
+        return t;
+    }
+
     /** A key tap as keyPressed and keyReleased leave it, then one frame. */
     static void tap(Camera w, int key) {
         GameCanvas2.pressedEvents |= key;
